The chunk-picking code for the death brick camp is harder to read than it needs to be. The spacing of 20 and separation of 10 are local numbers that a comment elsewhere in the class has to repeat. The round-down division for negative coordinates is written out by hand twice, once per axis. The start code also spells out the block-7 offset twice and copies the surface height into a second variable. Tidy this so each rule is stated once. The same chunks must still be picked, the random calls must come in the same order, and the camp must still be placed at the same block.

Today `func_211744_a` declares `maxDistance = 20` and `minDistance = 10` as locals. It shifts the chunk coordinate by `maxDistance * offset`. For negative values it then subtracts `maxDistance - 1` before dividing, so that the integer division rounds down. That shift-and-divide is written out separately for X and for Z. The method seeds the shared random with the two region indices, scales them back up by 20 and adds `rand.nextInt(maxDistance - minDistance)` on each axis. The comment in `getSeedModifier` repeats "20 and 10" because those numbers live only inside that one method. Nothing outside the method can refer to them.

The shift before dividing is a hand-written floor division. Java has `Math.floorDiv`, which gives the same result for every int above `Integer.MIN_VALUE + 18`, where the old shift does not overflow. I'll check the cases the comment mentions. Chunk -1 becomes -20 under the old code, and -20 / 20 is -1. `Math.floorDiv(-1, 20)` is also -1. Chunk -21 becomes -40, giving -2, and `floorDiv(-21, 20)` is -2. The boundary case is chunk -20. The old code turns it into -39, and Java's division rounds toward zero, so -39 / 20 is -1. `floorDiv(-20, 20)` is -1 too. For non-negative values the old code divides directly, which is already floor division. So one small static helper that returns the region index can serve both axes. The rounding explanation can then sit on that helper once, rather than on two ternaries.

I'll lift the two numbers into private static final constants, `SPACING` and `SEPARATION`. The class-level javadoc already describes regions of 20 × 20 chunks. The seed-modifier comment can then name the constants instead of restating literals. I'm keeping them private on purpose. The only outside use of this class that I know of is `FeatureInit` constructing it with `NoFeatureConfig::func_214639_a`. No other code should start depending on these values through this change. The method names that override the base class stay exactly as they are, including the protected `func_211744_a` and `getSeedModifier`.

The order of random calls matters more than anything else here. A reordering would quietly move every camp in existing worlds. The seed call must still come first, with the region indices and not the scaled chunk values. After it, the X draw must come before the Z draw. In the new form each axis is a single expression, `regionX * SPACING + rand.nextInt(SPACING - SEPARATION)`. The two statements run in sequence, so X is still drawn first. I'll add a short comment to say so, because the ordering is now implicit rather than spelled out by separate statements. The argument to `nextInt` is still 10, so the offset within a region is still 0 to 9. The javadoc about the pick lying in the first 10 chunks and neighbouring starts being at least 11 apart stays true.

Here is a worked example. Take chunk (-1, 5) with both offsets 0. Old: xtemp is -1, shifted to -20, divided to region -1; ztemp is 5, unshifted, region 0. The random is seeded with (-1, 0), and the pick is (-20 + a, 0 + b), where a and b are the two draws. New: `regionIndex(-1)` is -1 and `regionIndex(5)` is 0, so the seed call gets the same arguments. The draws are consumed in the same order and the pick is the same (-20 + a, b). Chunk (-20, 0) gives region -1 under both versions, as worked through above.

In `Start.func_214625_a`, the block inside the chunk is computed as `(chunkX << 4) + 7` and again as `(chunkZ << 4) + 7`. The comment about it explains it once, for "each axis". A private static helper in `Start` states the rule once, and the comment moves onto it. Chunk 3 still gives 3 × 16 + 7 = 55. Chunk -1 gives -16 + 7 = -9 under both versions, because the shift is the same expression.

The surface height there is read into `height` and then copied into `y`, which is used only to build the `BlockPos`. Reading straight into `y` drops the redundant variable without changing the heightmap type or the coordinates. The rotation is drawn from `field_214631_d` before any of this, and that draw stays where it is. The log message and the call to `DeathBrickCampPieces.start` are untouched.

I considered also folding the offset arithmetic (`x + SPACING * offsetX`) into the helper. That would give it two jobs, and the base structure's contract passes chunk and offset separately. Keeping the helper as a pure "which region is this chunk in" keeps it obvious. The offset addition stays at the call site, where it reads naturally next to the seeding.

`func_225558_a_` relies on every chunk in a region computing the same pick. It compares the incoming chunk with the returned `ChunkPos` and consults the generator's biome check. It needs no change, because the returned position is unchanged for every input whose shifted coordinate is above `Integer.MIN_VALUE + 18`.

A test should pin the pick for a handful of chunks against a fixed seed. It should cover positive chunks, chunk -1, chunk -20, chunk -21 and a non-zero offset. It should assert that every chunk in one region returns the same `ChunkPos`, and that the X offset and Z offset are each within 0 to 9 of the region's first chunk. The placement side could check that chunk 3 maps to block 55 and chunk -1 to block -9.

@@ -25,6 +25,11 @@
  * picks for that region.
  */
 public class DeathBrickCampStructure extends Structure<NoFeatureConfig> {
+
+    // Width of a region in chunks.
+    private static final int SPACING = 20;
+    // Chunks at the end of each region that are never picked; the pick uses SPACING - SEPARATION.
+    private static final int SEPARATION = 10;
 
     public DeathBrickCampStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> config) {
         super(config);
@@ -58,29 +63,27 @@
      * regions are at least 11 chunks apart on the axis where the regions differ.
      */
     protected ChunkPos func_211744_a(ChunkGenerator<?> generator, Random rand, int x, int z, int offsetX, int offsetZ) {
-        int maxDistance = 20;
-        int minDistance = 10;
-        int xtemp = x + maxDistance * offsetX;
-        int ztemp = z + maxDistance * offsetZ;
-        // Negative values are shifted before the division so that it rounds down: chunk -1 gives
-        // (-20)/20 = region -1, and chunk -21 gives (-40)/20 = region -2.
-        int xTemp2 = xtemp < 0 ? xtemp - maxDistance + 1 : xtemp;
-        int zTemp2 = ztemp < 0 ? ztemp - maxDistance + 1 : ztemp;
-        int validChunkX = xTemp2 / maxDistance;
-        int validChunkZ = zTemp2 / maxDistance;
-        ((SharedSeedRandom) rand).func_202427_a(generator.func_202089_c(), validChunkX, validChunkZ, this.getSeedModifier());
+        int regionX = regionIndex(x + SPACING * offsetX);
+        int regionZ = regionIndex(z + SPACING * offsetZ);
+        ((SharedSeedRandom) rand).func_202427_a(generator.func_202089_c(), regionX, regionZ, this.getSeedModifier());
         // The call above is given the region index rather than the chunk, so every chunk of a
         // region reaches the same pick.
-        validChunkX *= maxDistance;
-        validChunkZ *= maxDistance;
-        // nextInt(10) gives 0 to 9.
-        validChunkX += rand.nextInt(maxDistance - minDistance);
-        validChunkZ += rand.nextInt(maxDistance - minDistance);
+        // nextInt(10) gives 0 to 9; the X offset is drawn before the Z offset.
+        int validChunkX = regionX * SPACING + rand.nextInt(SPACING - SEPARATION);
+        int validChunkZ = regionZ * SPACING + rand.nextInt(SPACING - SEPARATION);
         return new ChunkPos(validChunkX, validChunkZ);
     }
 
+    /**
+     * Index of the region holding the given chunk coordinate. The division rounds down, so chunk -1
+     * lies in region -1 and chunk -21 in region -2.
+     */
+    private static int regionIndex(int chunk) {
+        return Math.floorDiv(chunk, SPACING);
+    }
+
     protected int getSeedModifier() {
-        // The climbell uses the same spacing of 20 and 10, so this modifier has to differ from its
+        // The climbell uses the same SPACING and SEPARATION, so this modifier has to differ from its
         // one, or both would pick the same chunks.
         return 437898638;
     }
@@ -93,15 +96,18 @@
         @Override
         public void func_214625_a(ChunkGenerator<?> generator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn) {
             Rotation rotation = Rotation.values()[this.field_214631_d.nextInt(Rotation.values().length)];
-            // Block 7 of the chunk on each axis, near its middle: chunk 3 gives 55.
-            int x = (chunkX << 4) + 7;
-            int z = (chunkZ << 4) + 7;
-            int height = generator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
-            int y = height;
+            int x = middleBlock(chunkX);
+            int z = middleBlock(chunkZ);
+            int y = generator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
             BlockPos pos = new BlockPos(x, y, z);
             DeathBrickCampPieces.start(templateManagerIn, pos, rotation, this.field_75075_a, this.field_214631_d);
             this.func_202500_a();
             darkdimension.LOGGER.info("We can find a deathbrickcamp at: " + pos);
         }
+
+        // Block 7 of the chunk, near its middle: chunk 3 gives 55.
+        private static int middleBlock(int chunk) {
+            return (chunk << 4) + 7;
+        }
     }
 }
